When update, insert or delete of a bean runs against several selected database services and one of them is inactive, the operation only notices that when the loop reaches that service. By then every earlier service has already been written, or for inserts has even had its key generator advanced, so the databases drift apart. Callers that need the services to stay in step want a way to check every selected service before anything is written. With that check on, an inactive service should abort cleanly with the usual failure. Without it, today's behaviour should stay.

Today update(Bean), insert(Bean) and delete(Bean) all follow one pattern. They read the selected services from the user, then loop over them. On each pass they ask that service's DAO whether it is active, and only then switch the current service and write. A service that reports itself inactive, or whose check throws, raises a BaseFailureException right there. The update javadoc says so plainly: services earlier in the array have already been written. Nothing rolls those writes back, so one unreachable database leaves the others holding a change it never got.

Insert is worse. Before its loop it calls generatePrimaryKey whenever the bean's metadata names a generatorType. That method walks every selected service and asks each DAO for a key, with no activity check at all. For "sequence", lineUpSequences then draws extra values from the lagging services. Take selected services {db1, db2} where db2 is down. generatePrimaryKey switches to db1 and consumes a value from db1's generator first. Then it reaches db2, which probably fails in its own way rather than with the clear "not active" message. Either way db1's sequence has moved and nothing was inserted.

What I want is an opt-in pre-flight check. When it is switched on, each of these three operations verifies every selected service before the first per-service write, and before key generation for insert. That way an inactive service aborts the call with nothing touched. I keep it off by default. AbstractSimpleCadEJBImpl builds a plain SimpleCadImpl and relies on the current behaviour, and flipping the default would change results for every existing subclass. A boolean field with a public setter fits how this class already carries its guard flags.

I considered two alternatives the code itself suggests. getAvailableDBServices already filters a service list down to the active ones. Using it would silently skip the dead database, though, which is exactly the kind of divergence this is meant to prevent, so failing is the right outcome. I also considered replacing the per-iteration check with the upfront one. A service can still go down between the pre-check and its turn, so the loop check stays as it is. The upfront check only adds an earlier, all-or-nothing gate.

The check itself becomes one protected helper, checkDbServicesActive. It takes the service array and the operation name, and mirrors the loop's logic exactly: an exception from the check is logged with the same text and treated as inactive. The thrown message has the same wording, with the operation name inserted, so callers that match on it see nothing new.

For update, the call goes after the hook and after dbServices is read. That way a hook that changes the selection is respected, just as the loop respects it. For delete, it goes right before configurateBeanToDelete. For insert, it goes before configurateBeanToInsert, and therefore ahead of generatePrimaryKey, which is the point for sequences. The update javadoc's sentence about earlier services already being written becomes conditional, so I amend it. The delete javadoc ("stopping ... at the first inactive service") and the loop comment in insert stay true in both modes, so they need no change. delete(String, Bean) has no activity check today. I leave it alone rather than give it new behaviour under this option.

Take the example {db1, db2} with db2 inactive and the option on. update now throws "Database service for database db2 is not active cannot perform the 'update' to all databases at this time." before switching to db1. db1 is untouched and the current service is still the original one, because the loop's finally is never reached and nothing was switched. insert with a sequence generator throws the same message with 'insert', and generatePrimaryKey is never called. With the option off, both calls behave exactly as today: db1 is written first, then the loop throws on db2.

A test should cover three cases. First, with the option off, a stubbed second service that is inactive still gets the first service written. Second, with it on, no write or generatePrimaryKey call reaches any DAO and the message names the failing service and operation. Third, a DAO whose isActive throws counts as inactive in the pre-check too.

@@ -82,6 +82,13 @@
     private boolean insertingToDefault = false;
 
     /**
+     * When true, update(Bean), insert(Bean) and delete(Bean) check every selected service before
+     * the first per-service write (and, for insert, before primary key generation), so an inactive
+     * service aborts the call before any service is written. Off by default.
+     */
+    private boolean checkAllDbServicesBeforeWrite = false;
+
+    /**
      * Supplies the principal used to look up the current user; every DAO, factory and delegate
      * lookup depends on it being set, either here or through setState.
      */
@@ -214,9 +221,44 @@
     }
 
     /**
+     * Turns on or off the check of every selected service before update(Bean), insert(Bean) and
+     * delete(Bean) write to the first one.
+     */
+    public void setCheckAllDbServicesBeforeWrite( boolean checkAllDbServicesBeforeWrite )
+    {
+        this.checkAllDbServicesBeforeWrite = checkAllDbServicesBeforeWrite;
+    }
+
+    /**
+     * Verifies every service in the array, in order, throwing for the first one that is inactive
+     * or whose activity check throws, with the same message the write loops use.
+     */
+    protected void checkDbServicesActive( String[] dbServices, String operation )
+    {
+        for ( int i = 0; i < dbServices.length; i++ )
+        {
+            boolean dbServiceActive;
+            try
+            {
+                dbServiceActive = getDAO( dbServices[i] ).isActive();
+            }
+            catch ( Exception e )
+            {
+                log.error( "Error validating if the database service for " + dbServices[i] + " is active.", e );
+                dbServiceActive = false;
+            }
+            if ( !dbServiceActive )
+            {
+                throw new BaseFailureException( "Database service for database " + dbServices[i] + " is not active cannot perform the '" + operation + "' to all databases at this time." );
+            }
+        }
+    }
+
+    /**
      * Runs the default-database hook with the guard flag set, then updates each selected service
      * in order. If a service is inactive or its activity check throws, a BaseFailureException
-     * stops the loop, and services earlier in the array have already been written. The finally
+     * stops the loop, and services earlier in the array have already been written, unless
+     * checkAllDbServicesBeforeWrite is on, which checks every service before the first write. The finally
      * block puts the user's current service back even when a write fails.
      */
     public void update( Bean bean )
@@ -238,6 +280,10 @@
         String[] dbServices = getUserSession().getSelectedDbServices();
 
         String currentService = getUserSession().getCurrentDbService();
+        if ( checkAllDbServicesBeforeWrite )
+        {
+            checkDbServicesActive( dbServices, "update" );
+        }
 
         // The configured bean is used for every service; each iteration filters it again against
         // the service set just below.
@@ -480,6 +526,11 @@
         // generatePrimaryKey switches the current service, so the user's current service is read
         // before key generation. The finally block restores it.
         String selectedDbService = getUserSession().getCurrentDbService();
+        // Checked before key generation so no generator is advanced when a service is down.
+        if ( checkAllDbServicesBeforeWrite )
+        {
+            checkDbServicesActive( dbServices, "insert" );
+        }
         bean = configurateBeanToInsert( bean );
         // Beans without generatorType metadata keep whatever primary key they already have.
         String generatorType = (String) bean.getMetaData().get( "generatorType" );
@@ -597,6 +648,10 @@
         processDeleteToDefaultDB( bean );
         String[] dbServices = getUserSession().getSelectedDbServices();
         String currentDbService = getUserSession().getCurrentDbService();
+        if ( checkAllDbServicesBeforeWrite )
+        {
+            checkDbServicesActive( dbServices, "delete" );
+        }
         bean = configurateBeanToDelete( bean );
         try
         {
